The in-header search bar only runs a search when the user presses the keyboard's search action. Screens that filter a list or a small remote result set would be friendlier if results followed the typing, but today every subclass would have to wire its own text listener and timing to the private search field.

I want an opt-in way, chosen when the search bar is set up, to run the same search hook automatically once the user pauses typing. Clearing or cancelling must not fire a stray search. Screens that do not opt in must behave exactly as now.

Today `initSearchBar(CharSequence searchHint)` caches the header views, wires the cancel button, sets the hint and installs an `OnEditorActionListener` on `searchText`. That listener is the only path to `performSearch`: when the action id equals `EditorInfo.IME_ACTION_SEARCH` it hides the keyboard, calls `performSearch(v)` and reports the event as handled. Typing into the field therefore does nothing until the user finds and presses the search key. For screens that filter what is already on screen, that extra step is the awkward part, and subclasses cannot easily add a listener themselves because `searchText` is private.

What I want is a search-as-you-type mode that a screen turns on when it initialises the search bar. The natural shape is a second `initSearchBar` overload taking a boolean, with the existing one-argument form delegating with `false`. That keeps `initSearchBar(hint)` callers exactly as they are, and the option sits right where the search bar is configured, so it cannot be toggled before the views exist.

I considered a protected overridable method that returns whether live search is on, which a subclass would override. It would work, but the rest of the file configures the search bar through `initSearchBar` arguments, like the hint, and a parameter is easier to read at the call site than an override scattered elsewhere in a subclass. I also considered a new hook separate from `performSearch`, something like a text-changed callback. I prefer reusing `performSearch(TextView v)`: subclasses already implement their search there, and a live search is the same query with a different trigger. Passing `searchText` as the `TextView` keeps the signature identical, since `EditText` is a `TextView`.

Firing `performSearch` on every keystroke would be wasteful, especially because subclasses probably issue network requests through the `get` and `post` helpers. So I debounce. The activity already owns a main-thread `handler`, used by `checkExit`, so I post a single reusable `Runnable` with a delay. Each `afterTextChanged` first removes any pending post and then posts again. Only the pause after the last keystroke survives and runs the search. I put the delay in a constant, `LIVE_SEARCH_DELAY`, set to 500 ms. That is long enough to skip the intermediate states of a word and short enough to feel responsive.

The field holding the option cannot be the method parameter captured by the anonymous `TextWatcher`. A non-final local captured in an anonymous class does not compile on older Java levels, and a parameter named like the field would shadow it. So I name the parameter `searchAsYouType`, store it in a `liveSearch` field, and have the watcher read the field. The watcher is installed in both modes but does nothing unless `liveSearch` is true, so the non-live path only adds a cheap listener.

The cancel button needs care. It calls `searchText.setText("")`, and with a watcher installed that fires `afterTextChanged`, which in live mode schedules a search for the empty string 500 ms later. That would run `performSearch` after `cancelSearch` had already restored the unfiltered state, undoing the cancel. So right after `setText("")` the click handler removes the pending runnable through a small private `cancelLiveSearch()` helper. The existing order of clearing, hiding the keyboard, `cancelSearch()` and `hideSearch()` stays unchanged.

The keyboard search action has the opposite problem. If the user types "ab" and presses search within 500 ms, the editor-action branch calls `performSearch(v)` immediately, and then the pending runnable would call it a second time. I cancel the pending live search in that branch before calling `performSearch`, so the explicit action wins and runs exactly once. The branch still hides the keyboard and still returns `true` only for `IME_ACTION_SEARCH`, so other actions keep their default handling.

The last loose end is lifetime. A pending `postDelayed` holds the runnable, which references the activity, and it would call `performSearch` on a finished screen if the user leaves mid-typing. I override `onDestroy` to remove the pending live search before calling `super.onDestroy()`. I only remove `liveSearchRunnable`, not everything on the handler, because the `checkExit` runnable that resets `pressedBack` is harmless and I do not want to change its behaviour.

Live mode deliberately does not hide the keyboard when the debounced search runs. The user is still typing, and closing the keyboard after every pause would make the feature unusable. Deleting all text in live mode runs `performSearch` with an empty field, which is how a filtering screen would go back to the full list. Whether an empty query means "show everything" or "do nothing" is left to the subclass, as it already is for the search action.

Here is a concrete example. With a screen that calls `initSearchBar(hint)`, typing "ab" produces no `performSearch` call, and pressing search calls it once. That is true today and remains true. With `initSearchBar(hint, true)`, typing "a" and then "b" 200 ms later produces one `performSearch(searchText)` about 500 ms after the "b", with the field reading "ab". Typing "ab" and then pressing search 100 ms later produces one immediate call and no delayed one. Typing "ab" and tapping cancel produces no `performSearch` at all, and `cancelSearch` runs once as before.

If a screen calls `initSearchBar` twice, it gets two watchers. Each one removes the shared runnable before reposting it, so at most one live search is pending at any time and the duplication stays harmless. I also update the `performSearch` javadoc, which currently says it runs only when the search action fires. That is no longer true in live mode, and the comment should say the hook may also come from a typing pause without the keyboard being hidden.

The callers I know of are unaffected. `AwtPreCallback`, `FetchService` and the HTTP helpers do not touch the search bar. The test subclass `Screen` overrides `performSearch` and `cancelSearch`, and its existing expectations hold because the default mode never posts anything. A new test should pin down the live behaviour with a controllable main looper. Typing two characters in quick succession should give exactly one `performSearch` after the delay. Pressing the search action with a live search pending should give exactly one call. Cancelling after typing should give zero `performSearch` calls and one `cancelSearch`. Destroying the activity with a pending search should give zero calls.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform, placed in alphabetical order with the other `android` imports. Nothing outside the search bar changes. The header, the no-data and no-internet panels, the request wrappers, the back-key routing through `complete` and the toasts all stay as they are.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,12 +52,31 @@
     private View leftButtonContainer;
     private View rightButtonContainer;
     private View searchBarContainer;
+    /**
+     * Pause in milliseconds after the last keystroke before a live search runs performSearch.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    // 是否边输入边搜索，由initSearchBar设置
+    private boolean liveSearch = false;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(searchText);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Iconics before the activity uses it, so inflation goes
         // through the wrapper.
         super.attachBaseContext(IconicsContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting when the screen goes away must not reach performSearch.
+        cancelLiveSearch();
+        super.onDestroy();
     }
 
     protected void showHeader(String head, boolean backVisible) {
@@ -122,6 +143,18 @@
     }
 
     public void initSearchBar(CharSequence searchHint) {
+        initSearchBar(searchHint, false);
+    }
+
+    /**
+     * Sets up the search bar. When searchAsYouType is true, performSearch also runs once the user
+     * stops typing for LIVE_SEARCH_DELAY ms, in addition to the keyboard's search action.
+     *
+     * @param searchHint      hint shown in the empty search field
+     * @param searchAsYouType 是否边输入边搜索
+     */
+    public void initSearchBar(CharSequence searchHint, boolean searchAsYouType) {
+        liveSearch = searchAsYouType;
         headerText = (TextView) findViewById(R.id.header_text);
         leftButtonContainer = findViewById(R.id.left_button_container);
         rightButtonContainer = findViewById(R.id.right_button_container);
@@ -135,6 +168,9 @@
             public void onClick(View v) {
                 // Clears the query before cancelSearch runs, then restores the normal header.
                 searchText.setText("");
+                // setText fires the text watcher; drop the search it schedules so clearing never
+                // searches after cancelSearch.
+                cancelLiveSearch();
                 hideKeyboard();
                 cancelSearch();
                 hideSearch();
@@ -149,12 +185,36 @@
                 // default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
+                    // The explicit action replaces any pending live search, so it runs only once.
+                    cancelLiveSearch();
                     performSearch(v);
                     handled = true;
                 }
                 return handled;
             }
         });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the last pause in typing searches.
+                if (liveSearch) {
+                    cancelLiveSearch();
+                    handler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    private void cancelLiveSearch() {
+        handler.removeCallbacks(liveSearchRunnable);
     }
 
     private void showSearch() {
@@ -176,7 +236,8 @@
     }
 
     /**
-     * Hook run after the keyboard is hidden when the search action fires; empty by default.
+     * Hook run after the keyboard is hidden when the search action fires, and, with search as you
+     * type enabled, after a pause in typing without hiding the keyboard; empty by default.
      */
     protected void performSearch(TextView v) {
 
